The campaign push test fails with unhelpful errors when the SDK misbehaves. If no notification is posted, or no deep link arrives after idling, the test dies with an index-out-of-range exception or a NullPointerException instead of a failed assertion. The assertions should say which step of the push flow went wrong, and the test should check that exactly one deep link arrives.

The push test drives `setEngagementSdkMsg` twice and then reads its results by position. After the background call it takes `getAllNotifications().get(0)` without first checking that anything was posted. It reads the title through `getCharSequence(...).toString()` and asks `shadowOf(posted.contentIntent)` for the saved intent. None of these are guarded. The same happens after the foreground call, where `links.get(0)` is read without checking how many links came back.

Take the background call. If it posts nothing, the test currently stops at `get(0)` with an index-out-of-range exception. Nothing in that trace tells the reader that "no notification was posted in background" is the real failure. If the SDK posts a notification with no title extra or no content intent, the failure is a NullPointerException inside the test's own line. In the foreground case, suppose the deep link is never delivered and no notification is posted either. Then `links` is empty after idling and `links.get(0)` throws again. In each case the test errors out rather than failing an assertion that explains what went wrong.

The fix is to turn each of these reads into a checked assertion with a message. I will count the notifications before taking the first, and check for a content intent and a component before using them. The title becomes `String.valueOf(...)`, so a missing title fails the equality with a message instead of throwing. Before reading the deep link, I will assert that exactly one arrived and put the list's contents into the message.

I considered only adding messages to the existing equality checks. That would leave the index and null failures as they are, and those are the ones that read worst. I also chose `assertTrue` with a `!= null` condition over a new `assertNotNull` import, because it matches the assertions the file already uses.

No existing check is dropped or loosened. The title, component class name, campaign id, empty-links and notification-count checks all stay with the same expected values. The new size check on `links` is stricter: a duplicated deep link now fails too.

Example: background call posts nothing. Today the test throws an index-out-of-range exception. Afterwards it fails with "the push received with no activity in front should post exactly one notification expected:<1> but was:<0>".

Example: foreground call delivers nothing. Today the count assertion passes and `links.get(0)` throws. Afterwards it fails with "the push received with an activity in front should return exactly one deep link, got [] expected:<1> but was:<0>".

When the SDK behaves, both calls give the same results as today and the test passes unchanged.

@@ -156,12 +156,20 @@
         EngagementSdk.setEngagementSdkMsg(RuntimeEnvironment.getApplication(), data, notification,
                 Activity.class, android.R.drawable.ic_dialog_info, null, deepLinks);
 
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Offers", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> postedInBackground = shadowOf(manager).getAllNotifications();
+        assertEquals("the push received with no activity in front should post exactly one notification",
+                1, postedInBackground.size());
+        Notification posted = postedInBackground.get(0);
+        assertEquals("the notification title should come from engagement_push_title",
+                "Offers", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertTrue("the notification should carry a content intent", posted.contentIntent != null);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertTrue("the content intent should name the Activity class to open", opens.getComponent() != null);
         assertEquals(Activity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("c-5", opens.getStringExtra(CampaignController.CAMPAIGN_ID));
-        assertTrue(links.isEmpty());
+        assertEquals("the content intent should carry the campaign id",
+                "c-5", opens.getStringExtra(CampaignController.CAMPAIGN_ID));
+        assertTrue("no deep link should be returned while no activity is in front, got " + links,
+                links.isEmpty());
 
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
         // Building an Activity makes it the SDK's active activity, which switches the second call
@@ -173,7 +181,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Still one notification: the call made while an activity was in front added none.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("the push received with an activity in front should post no further notification",
+                1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("the push received with an activity in front should return exactly one deep link, got " + links,
+                1, links.size());
         assertEquals("cleapp://alloffers_deeplink", links.get(0));
     }
 }
